The all-attendance list builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout again and looks up all ten child views, even when the list offers an old row to reuse. On long attendance histories this means constant inflation and garbage while scrolling, which makes the list stutter. Rows should be reused as the list intends. A reused row must still show exactly what a fresh row shows today: the same texts, the same click target, and the same status colors. That includes the layout's default color for statuses that have no special color.

Right now `getView` ignores its `convertView` argument completely. Its first statement overwrites that argument with a freshly inflated `R.layout.fragment_attendance_all_list`. It then calls `findViewById` ten times to reach the nine text views and the `linearAttendanceAllListDetail` container. A `ListView` passes back a row that has just scrolled off screen precisely so the adapter can avoid this work. Throwing that row away means every scroll step allocates a complete view hierarchy and walks it ten times. The fragment builds this adapter from the whole attendance list, so a list of a few hundred rows produces a few hundred inflations during one fast fling, and the discarded views become garbage.

The fix this adapter needs is the standard row-holder pattern. When `convertView` is null, inflate the layout once, resolve the ten children once, store them in a small holder object, and attach the holder to the row with `setTag`. When the list hands back an existing row, read the holder from `getTag` and bind straight into the stored views. I keep the inflate call exactly as it is, with a null root. Switching to the parent-aware overload is usually recommended, but it would start honouring the row layout's root layout params. That could change how rows look, and the task is about reuse, not appearance.

I make the holder a static nested class, so it carries no hidden reference to the adapter. Its constructor takes the row view and performs the ten lookups with the same ids used today. The body of `getView` then binds from the holder. To keep the binding code readable and unchanged, I assign each holder field to a local variable with the same name the method uses now: `txtviewId`, `txtviewNama`, `txtviewStatus`, `linearAttendanceAllListDetail` and the rest. This keeps every `setText` call, the click listener and the long status chain character for character as they are. That matters because the string formats such as "Attendance ID: " and "Tap In: ", and the intent key "IDPRESENSIGABUNG", must not drift.

Reuse creates a problem that the present code never had to face. Today every row is new, so the status text starts with the layout's default color. The comment above the color chain says exactly that: a status not in the list keeps the default color. With recycling, a row that last showed "LATE" has red text. If that row is then bound to an item whose status matches none of the eleven strings, nothing in the chain sets a color, and the red stays. Matching is exact and case-sensitive, so a status such as "On Time", or any value the server adds later, falls through every branch. The row would then be shown in the previous occupant's color, which misleads the user.

I considered an exhaustive else branch that sets some fixed color, but I have no reliable value for "the layout's default". It comes from the XML or from the theme, and hard-coding black or gray would change how unlisted statuses look today. The honest default is whatever the freshly inflated text view had. So the holder records `txtviewStatus.getTextColors()` when it is created. That returns a `ColorStateList`, which needs an import of `android.content.res.ColorStateList`. Before the chain runs, `getView` calls `setTextColor` with that saved list. Every bind then starts from the layout's own color, just as a fresh row does now, and the chain overrides it only for the listed statuses. I update the comment above the chain so it explains the reset instead of implying that the default is simply left alone.

The click listener needs no structural change. It is set on every bind, so binding a reused row to a new position replaces the listener. The anonymous class reads `model.get(position)` for the position of the current bind, not the one from the row's first use. I could attach the listener once in the holder and store the bound position in it, but that adds state for no benefit. Allocating one small listener per bind is cheap compared with inflating a layout.

The other texts need no reset. Each of the nine text views receives a `setText` on every bind, so nothing from the previous item can leak through them. The status color is the only property that is set conditionally. That is why it is the only one that needs an explicit reset.

Take a concrete trace. Suppose the list holds three hundred items and about eight rows fit on the screen. Under the present lines, scrolling from the top to the bottom calls `getView` roughly three hundred times. That means three hundred inflations and three thousand `findViewById` calls. Under the new lines, inflation happens only for the first handful of rows the list creates, about the visible count plus one or two. Every later call takes the `getTag` branch and performs no lookups.

Now a colour trace. Position 4 has status "LATE", so its row turns red. The user scrolls, and that same row object is reused for position 12, whose status is "HOLIDAY". Today this case cannot arise, because the row would be new. With recycling and the reset, the row first returns to its default color, and then "HOLIDAY" sets it green. If position 12 instead had an unlisted status, the row would stay at the default color after the reset. Without the reset it would still be red.

Some things deliberately stay as they are. The null status still throws at the first `equals` call, and the existing comment already states that precondition. The constructor signature, `getCount`, `getItem` and `getItemId` do not change, so the fragment's `new AttendanceAllAdapter(getActivity(), getAttendanceAllData)` compiles and behaves the same. Tags are not used anywhere else in these lines. The row layout probably does not set a tag of its own on its root, but that is worth checking, because `setTag` would overwrite it.

One more edge case is a `convertView` that did not come from this adapter. `ListView` only recycles views of the same view type, and this adapter reports a single type, so every view handed back carries a holder. The cast of `getTag` to the holder is therefore safe.

A test should pin down the reuse itself. Calling `getView` with a non-null view that this adapter produced earlier should return that same instance rather than a new one. It should also pin down the color reset. Bind a "LATE" item into a view, then bind an item whose status matches none of the strings into the same view, and check that the status text color equals the color of a freshly inflated row. A third case should bind two different positions into the same view, click the detail container, and confirm that the intent carries the id of the second item.

I keep the change scoped to this class. It adds the import, the holder class, the inflate-or-reuse branch that replaces the lookups, and the color reset with its corrected comment. Nothing else in the binding or the status chain changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,36 @@
         this.model = model;
     }
 
+    // Child views of one row, looked up once when the row is inflated and reused on every bind.
+    static class ViewHolder {
+        TextView txtviewId;
+        TextView txtviewNama;
+        TextView txtviewFinger;
+        TextView txtviewDate;
+        TextView txtviewIn;
+        TextView txtviewOut;
+        TextView txtviewTotalLate;
+        TextView txtviewJumlahJam;
+        TextView txtviewStatus;
+        LinearLayout linearAttendanceAllListDetail;
+        // Status color straight from the layout, restored before each bind.
+        ColorStateList defaultStatusColors;
+
+        ViewHolder(View view) {
+            txtviewId = (TextView) view.findViewById(R.id.textAttendanceAllId);
+            txtviewNama = (TextView) view.findViewById(R.id.textAttendanceAllNamaAkun);
+            txtviewFinger = (TextView) view.findViewById(R.id.textAttendanceAllFingerprint);
+            txtviewDate = (TextView) view.findViewById(R.id.textAttendanceAllDate);
+            txtviewIn = (TextView) view.findViewById(R.id.textAttendanceAllIn);
+            txtviewOut = (TextView) view.findViewById(R.id.textAttendanceAllOut);
+            txtviewTotalLate = (TextView) view.findViewById(R.id.textAttendanceAllTotalLate);
+            txtviewJumlahJam = (TextView) view.findViewById(R.id.textAttendanceAllJumlahJam);
+            txtviewStatus = (TextView) view.findViewById(R.id.textAttendanceAllStatus);
+            linearAttendanceAllListDetail = (LinearLayout) view.findViewById(R.id.linearAttendanceAllListDetail);
+            defaultStatusColors = txtviewStatus.getTextColors();
+        }
+    }
+
     @Override
     public int getCount() {
         return model.size();
@@ -40,17 +71,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = layoutInflater.inflate(R.layout.fragment_attendance_all_list, null);
-        final TextView txtviewId = (TextView) convertView.findViewById(R.id.textAttendanceAllId);
-        TextView txtviewNama = (TextView) convertView.findViewById(R.id.textAttendanceAllNamaAkun);
-        TextView txtviewFinger = (TextView) convertView.findViewById(R.id.textAttendanceAllFingerprint);
-        TextView txtviewDate = (TextView) convertView.findViewById(R.id.textAttendanceAllDate);
-        TextView txtviewIn = (TextView) convertView.findViewById(R.id.textAttendanceAllIn);
-        TextView txtviewOut = (TextView) convertView.findViewById(R.id.textAttendanceAllOut);
-        TextView txtviewTotalLate = (TextView) convertView.findViewById(R.id.textAttendanceAllTotalLate);
-        TextView txtviewJumlahJam = (TextView) convertView.findViewById(R.id.textAttendanceAllJumlahJam);
-        TextView txtviewStatus = (TextView) convertView.findViewById(R.id.textAttendanceAllStatus);
-        LinearLayout linearAttendanceAllListDetail = (LinearLayout) convertView.findViewById(R.id.linearAttendanceAllListDetail);
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.fragment_attendance_all_list, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // Reuse the row the list hands back instead of inflating a new one for every item.
+            holder = (ViewHolder) convertView.getTag();
+        }
+        final TextView txtviewId = holder.txtviewId;
+        TextView txtviewNama = holder.txtviewNama;
+        TextView txtviewFinger = holder.txtviewFinger;
+        TextView txtviewDate = holder.txtviewDate;
+        TextView txtviewIn = holder.txtviewIn;
+        TextView txtviewOut = holder.txtviewOut;
+        TextView txtviewTotalLate = holder.txtviewTotalLate;
+        TextView txtviewJumlahJam = holder.txtviewJumlahJam;
+        TextView txtviewStatus = holder.txtviewStatus;
+        LinearLayout linearAttendanceAllListDetail = holder.linearAttendanceAllListDetail;
 
         txtviewId.setText("Attendance ID: " + model.get(position).getId_presensi_gabung());
         txtviewNama.setText(model.get(position).getNamaAkun());
@@ -76,9 +115,11 @@
             }
         });
 
-        // Each status string is matched exactly and case-sensitively. A status not listed keeps
-        // the layout's default color. "NOT CLOCK IN", "NOT CLOCK OUT", "GOING EARLY", "LATE" and
-        // "ABSENT" show red, and "NO SCHEDULE" shows gray.
+        // Each status string is matched exactly and case-sensitively. A status not listed shows
+        // the layout's default color, restored first because a reused row may still carry the
+        // color of the status it showed before. "NOT CLOCK IN", "NOT CLOCK OUT", "GOING EARLY",
+        // "LATE" and "ABSENT" show red, and "NO SCHEDULE" shows gray.
+        txtviewStatus.setTextColor(holder.defaultStatusColors);
         if (status.equals("ON TIME")) {
             txtviewStatus.setTextColor(Color.GREEN);
         }
